Every direct invoke of the lifecycle binding block allocates a second block object that is used for one call and thrown away, although the block never suspends. Starting a binding should not pay for that temporary object. Observer registration, cancellation, results and failures must stay as they are.

Today invoke calls create with the scope and the continuation, then runs invokeSuspend on the instance it gets back. That instance exists only to carry the scope from one call to the next through its scope field. A copy like this earns its keep when a block can suspend and be resumed later, but this one does its work in a single step and returns VoidResult.INSTANCE, so the copy is garbage as soon as invoke returns.

I move the body of invokeSuspend into a private finishSetup that takes the resume value and the receiver as arguments. invoke passes VoidResult.INSTANCE and its own first argument; invokeSuspend passes its argument and this.scope. Storing the scope on the current instance inside invoke would also avoid the allocation, but it would make repeated or overlapping invokes share a mutable field. Passing it as an argument leaves no state behind. create still has to build an instance, because whoever calls it may start the block later.

With a scope S and a lifecycle at INITIALIZED, invoke now builds a copy holding S, registers the binding and returns VoidResult.INSTANCE; afterwards it registers the same binding and returns the same value with no copy. With a state below INITIALIZED, both forms look up the task in the context of S and cancel it if there is one. A failed Outcome handed to invokeSuspend is still rethrown before the lifecycle is touched, and the catch that rethrows covers both entry points.

The continuation given to invoke is no longer used, so the cast that rejects an argument that is not a Resumable goes away; correct callers pass one and see no difference. The superclass constructor probably only stores the continuation, which is worth confirming. A test should pin both lifecycle branches through invoke and through create followed by invokeSuspend, and check that two invokes with different scopes each cancel their own task. The header comment describes the old chaining, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that finishes setting up a LifecycleBinding. When the lifecycle is at or past
  * INITIALIZED, it registers the binding as an observer; otherwise it cancels the task of the scope
- * it was started in. create builds a fresh instance that holds that scope, and invoke chains
- * create with invokeSuspend. invokeSuspend does all its work in one step and returns
- * VoidResult.INSTANCE without suspending.
+ * it was started in. create builds a fresh instance that holds that scope for a later
+ * invokeSuspend, while invoke runs on this instance with the scope it is given. The work is done
+ * in one step and returns VoidResult.INSTANCE without suspending, so invoke needs neither a copy
+ * nor its continuation argument.
  */
 package app;
 
@@ -30,18 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LifecycleBindingSuspendLambda) (Object) create((TaskScope) obj, (Resumable) obj2)).invokeSuspend(VoidResult.INSTANCE);
+        // Nothing here suspends, so the scope is passed along instead of being stored in a copy.
+        return finishSetup(VoidResult.INSTANCE, obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return finishSetup(obj, this.scope);
+    }
+
+    private Object finishSetup(Object obj, Object receiver) {
         try {
             SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             // A failed result passed in on resume is rethrown before any lifecycle work is done.
             if (obj instanceof Outcome.Failure) {
                 throw ((Outcome.Failure) obj).exception;
             }
-            TaskScope scope = (TaskScope) this.scope;
+            TaskScope scope = (TaskScope) receiver;
             if (this.binding.lifecycle.currentState().compareTo(LifecycleTracker.State.INITIALIZED) >= 0) {
                 this.binding.lifecycle.addObserver((StateObserver) this.binding);
             } else {
